In PreviewFactoryDispatcher, the branches that take a String are scattered through one long switch, and each one repeats its own cast. The only record of which selector values expect text is a comment listing them by hand, and nothing keeps that list in step with the branches. Gather the text branches in one place, with the String requirement stated and checked once. Every selector value, including out-of-range ones, must still reach the same helper with the same argument, return the same result, and fail with ClassCastException when given the wrong type.

The invoke method picks a static helper by classId and casts its argument inside each branch. Twelve of those branches cast to String: the default and cases 2, 5, 9, 12, 20 to 22, 24 to 26 and 28. They all do the same thing, which is to cast to String, pass the value to one helper and return what comes back. Only the helper's name differs between them.

The awkward part is where they sit. Seven of the numbered ones and the default are at the top, broken up by cases 27 and 23, which want a Boolean. The other four stand alone further down: 12 between a createStore call and a toUiState call, 9 between a view-model factory and a controller mapping, and 5 and 2 among factory methods. Nobody can see the text group as a group by reading the switch.

The code already admits this, because a comment in the default branch spells out the ids that need a String and the ones that need a Boolean. That list is maintained by hand beside code that says the same thing twelve times. If someone adds a text branch and forgets the comment, nothing complains, and the comment quietly becomes wrong. I would rather have the structure carry that fact.

One property makes a clean split possible: the default branch is itself a String branch. Any classId without its own case already ends in a String cast. So if I take the numbered text cases out of the outer switch, their ids fall to the outer default, and that default can do the cast once and hand the text to a private method with its own switch. No id has to appear as a case in both switches.

That is the reason I group by argument type and not by screen. Grouping the password-creation previews together looks tempting, since most of the top of the switch calls PasswordCreateScreenPreviewKt, but that group mixes String and Boolean handlers. The casts would stay scattered in the new method, and the four lone text cases lower down would stay where they are. Type is the thing that actually repeats here.

I also consider giving the Boolean handlers the same treatment and decide against it. There are only three, and they have no default to fall through to, so the outer switch would have to list 0, 23 and 27 to route them and the inner one would have to list them again. That is more text than the three casts it saves. They keep their own cases in invoke, and a short comment says that they need a Boolean.

A table of functions indexed by classId is another option, but it would need a separate rule for out-of-range values and would build objects that a switch does not need. The switch is also the form this class uses already. Keeping it means the private method reads just like invoke, with descending cases and the default first, and a reader has no second style to learn.

Take classId 21 with the argument "abc". At present the switch goes to case 21, casts to String and returns defaultConfirmChanged("abc"). Afterwards the outer switch has no case 21, so its default casts to String and calls invokeTextHandler("abc"), whose own case 21 returns defaultConfirmChanged("abc"). The helper, the argument and the returned object are the same, and the result passes through the extra method untouched.

Out-of-range selectors need the most care, since the constructor's int is not limited by the switch. With classId 42 and "x", the present default returns recoveryPasswordChanged("x"). In the new shape 42 misses every case in invoke, is cast, then misses every case in invokeTextHandler and reaches its default, which is again recoveryPasswordChanged("x"). The same path serves -1 and 29, so no value gains an exception or loses its fallback.

Wrong types fail as they do now. With classId 5 and Boolean.TRUE, the present code throws ClassCastException at the cast, before formatBullet runs. Afterwards the cast in the outer default throws the same exception, before invokeTextHandler is even entered. A null argument passes a String cast in both forms and reaches the helper as null. The one difference is an extra stack frame when a text helper itself throws, which I do not expect any caller to rely on.

The risk in this kind of move is dropping an id by accident. If a case such as 12 left invoke and did not turn up in the private method, it would compile happily and silently call recoveryPasswordChanged. So I check the two sets against each other: 2, 5, 9, 12, 20, 21, 22, 24, 25, 26 and 28 leave the outer switch, and exactly those eleven appear as cases in the new one, each with the helper it has today.

The comments have to follow the code. The note about 29 and out-of-range values belongs with the default that calls recoveryPasswordChanged, so it moves to the private method along with the 42 and -1 examples. The comment above the outer switch says instead that the default takes every classId without a case there, and that all of them need a String. The remark on descending order still holds and stays.

The new method is private and takes a String, so its signature states the requirement and the compiler enforces it on every helper call inside. Nothing about the public shape moves: the constructor, the classId field and invoke keep their signatures. Code that builds an instance with a number and passes it on as a Callback3 has nothing to adapt. No import changes either, because the same helpers are still called.

A test worth having would walk the text ids and check that each reaches its own helper, with 12, 9, 5 and 2 included because they sit furthest from the rest. It should also pin 29, 42 and -1 to recoveryPasswordChanged, and check that a Boolean given to a text id and a String given to 23 or 27 both throw ClassCastException. Whether the helpers return something distinctive enough to tell them apart still has to be checked; if not, the test would probably need static mocking.

@@ -55,40 +55,18 @@
     @Override
     public final Object invoke(final Object o) {
         // Java matches cases by value, so their descending order and the default written first do
-        // not matter. The default handles 29 and every value outside 0 to 28; classId 42 and
-        // classId -1 both call recoveryPasswordChanged.
+        // not matter. The default takes every classId that has no case in this switch, and all of
+        // those need a String; invokeTextHandler then picks the helper.
         switch (this.classId) {
             default: {
-                // The default branch casts to String, as do cases 2, 5, 9, 12, 20 to 22, 24 to 26
-                // and 28; cases 0, 23 and 27 need a Boolean instead.
-                return PasswordCreateScreenPreviewKt.recoveryPasswordChanged((String)o);
+                return this.invokeTextHandler((String)o);
             }
-            case 28: {
-                return PasswordCreateScreenPreviewKt.recoveryInputChanged((String)o);
-            }
+            // Cases 0, 23 and 27 need a Boolean.
             case 27: {
                 return PasswordCreateScreenPreviewKt.partnerCheckedChanged((Boolean)o);
             }
-            case 26: {
-                return PasswordCreateScreenPreviewKt.partnerInputChanged((String)o);
-            }
-            case 25: {
-                return PasswordCreateScreenPreviewKt.partnerNameChanged((String)o);
-            }
-            case 24: {
-                return PasswordCreateScreenPreviewKt.partnerTextChanged((String)o);
-            }
             case 23: {
                 return PasswordCreateScreenPreviewKt.defaultCheckedChanged((Boolean)o);
-            }
-            case 22: {
-                return PasswordCreateScreenPreviewKt.defaultRepeatChanged((String)o);
-            }
-            case 21: {
-                return PasswordCreateScreenPreviewKt.defaultConfirmChanged((String)o);
-            }
-            case 20: {
-                return PasswordCreateScreenPreviewKt.defaultTextChanged((String)o);
             }
             // Cases 8, 11, 15, 17 and 19 each take one screen's State and return what its
             // controller maps it to, so the caller must pass that exact screen's State type.
@@ -116,17 +94,11 @@
             case 13: {
                 return OauthFailureViewModelFactory.createStore((ru.evtatia.sdk.march.k)o);
             }
-            case 12: {
-                return NicknameScreenPreviewKt.validateText((String)o);
-            }
             case 11: {
                 return NicknameControllerKt.toUiState((Nickname.State)o);
             }
             case 10: {
                 return NicknameViewModelFactory.createInitialState((ru.evtatia.sdk.march.k)o);
-            }
-            case 9: {
-                return LoginEnterScreenPreviewKt.onPreviewLoginChanged((String)o);
             }
             case 8: {
                 return LoginEnterControllerKt.mapToUiState((LoginEnter.State)o);
@@ -137,17 +109,11 @@
             case 6: {
                 return AuthLoadingViewModelFactory.createInitialState((ru.evtatia.sdk.march.k)o);
             }
-            case 5: {
-                return AuthFinishingSuccessScreenKt.formatBullet((String)o);
-            }
             case 4: {
                 return AuthFinishingSuccessViewModelFactory.createInitialState((ru.evtatia.sdk.march.k)o);
             }
             case 3: {
                 return AuthFinishingFailureViewModelFactory.createBusinessLogic((ru.evtatia.sdk.march.k)o);
-            }
-            case 2: {
-                return EmailEnterScreenPreviewKt.previewTextChange((String)o);
             }
             case 1: {
                 return EmailEnterViewModelFactory.initialState((ru.evtatia.sdk.march.k)o);
@@ -159,4 +125,52 @@
             }
         }
     }
+
+    /**
+     * Calls the helper for a classId whose argument is text. invoke sends every classId without a
+     * case of its own here, so a new helper that takes a String needs a case only in this switch,
+     * and a helper that takes any other type needs its case in invoke.
+     */
+    private Object invokeTextHandler(final String text) {
+        switch (this.classId) {
+            // The default handles 29 and every value outside 0 to 28; classId 42 and classId -1
+            // both call recoveryPasswordChanged.
+            default: {
+                return PasswordCreateScreenPreviewKt.recoveryPasswordChanged(text);
+            }
+            case 28: {
+                return PasswordCreateScreenPreviewKt.recoveryInputChanged(text);
+            }
+            case 26: {
+                return PasswordCreateScreenPreviewKt.partnerInputChanged(text);
+            }
+            case 25: {
+                return PasswordCreateScreenPreviewKt.partnerNameChanged(text);
+            }
+            case 24: {
+                return PasswordCreateScreenPreviewKt.partnerTextChanged(text);
+            }
+            case 22: {
+                return PasswordCreateScreenPreviewKt.defaultRepeatChanged(text);
+            }
+            case 21: {
+                return PasswordCreateScreenPreviewKt.defaultConfirmChanged(text);
+            }
+            case 20: {
+                return PasswordCreateScreenPreviewKt.defaultTextChanged(text);
+            }
+            case 12: {
+                return NicknameScreenPreviewKt.validateText(text);
+            }
+            case 9: {
+                return LoginEnterScreenPreviewKt.onPreviewLoginChanged(text);
+            }
+            case 5: {
+                return AuthFinishingSuccessScreenKt.formatBullet(text);
+            }
+            case 2: {
+                return EmailEnterScreenPreviewKt.previewTextChange(text);
+            }
+        }
+    }
 }
